The nickname screen gives no sign that a request is in progress and no feedback when one fails. After the user submits, both the submit button and the input stay live. A second tap sends the nickname change again. Changing an existing nickname costs 100 points, so a double tap could charge twice. If the request fails, nothing happens on screen and the user cannot tell the change did not go through.

The screen should accept one submission at a time and lock the form while a request is pending. On failure it should tell the user and let them edit and try again.

Today `submitNickname` reads the input, trims it and checks it. It rejects names shorter than two characters and names equal to the stored one. Then it sends the name in one of two ways. A user with no nickname gets a `NicknameCallback` straight away. A user who already has one gets a confirm dialog that says the change costs 100 points, and the callback is created only in the dialog's positive listener. On success `showData` puts the name into the "nickname" extra, sets `RESULT_OK` and finishes. The other `DataView` methods, `showLoading`, `hideLoading` and `onLoadFailed`, are all empty.

Nothing stops a second submission while the first is still on its way. Take a user whose stored nickname is "老王". They type "小李", tap submit, confirm, and tap submit again before the response arrives. `submitNickname` runs again with the same input, "小李" still differs from "老王", and the dialog appears a second time. Confirming it creates a second `NicknameCallback` and sends the change again, which is probably a second 100-point charge. A first-time user has it worse: with an empty stored nickname every tap sends a request at once, with no dialog in between.

The failure path is silent too. `onLoadFailed` is empty. If the callback reports a failure there, as it probably does, the screen just sits as it was. The user cannot tell whether the name went through, and tapping again is the natural reaction, which makes the double-send problem worse.

I want a single piece of state saying that a request is in flight. The activity sets it itself right before it calls `setNickname`, and clears it only in `onLoadFailed`. On success the activity finishes, so nothing needs clearing there. I store it in a `requestPending` field. A small private `setRequestPending(boolean)` updates the field and enables or disables the submit button and the nickname input together, so the user sees the form locked.

I considered driving the state from `showLoading` and `hideLoading`, since the interface suggests that. I do not know for certain that `NicknameCallback` calls them, or in what order relative to `onLoadFailed`. If it never called `showLoading`, the guard would do nothing. If it called `hideLoading` before `showData`, the button would come back on for a moment before the finish. Setting the flag in the activity, at the exact point where the request is created, does not depend on the callback's habits. So I leave `showLoading` and `hideLoading` empty, as they are.

To disable the button I need a reference to it. `onClick` already switches on `R.id.btn_submit`, so that id is in this activity's layout. I look it up in `bindViews` next to the input and keep it as a plain `View`, because `setEnabled` is all I need. This adds no imports, since `View` and `Toast` are already imported.

The guard sits in two places. At the top of `submitNickname`, a pending request makes the method return before any validation, toast or dialog. Inside the dialog's positive listener I check the flag again before setting it. A second dialog opened by a quick tap before the first was confirmed, or any other stray second confirm, then cannot send a duplicate. Both send paths call `setRequestPending(true)` immediately before building the loader, so the flag is set before any callback could arrive.

Cancelling the dialog still does nothing; its listener is still `null`, and the flag was never set on that path, so the user can submit again. The validation toasts also leave the flag alone, because they all return before either send path. The return button keeps calling `finish()` even while a request is pending. That seems right: the user may leave, and the result intent simply will not be set.

On failure, `onLoadFailed` calls `setRequestPending(false)`, which re-enables the input and the button. It then shows the short toast "昵称修改失败，请稍后重试" in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style as the other messages. The typed name stays in the box, so the user can retry as it is or edit it first. `showData` does not change: it still returns `newNickname` under "nickname" with `RESULT_OK`. Both screens that open this activity therefore get exactly what they get today on success.

A test should pin down four things. After one confirmed submit, the button and input are disabled, and a second `submitNickname` call creates no second request and shows no dialog or toast. For a user with an empty nickname, two quick calls lead to a single `setNickname`. After `onLoadFailed`, both controls are enabled again, the failure toast appears, and a new submit goes through. Cancelling the confirm dialog leaves the form enabled, and the next submit still shows the dialog.

@@ -36,6 +36,12 @@
      * Kept so showData can return the name that was actually submitted.
      */
     private String newNickname;//输入的昵称
+    /**
+     * True from the moment a nickname request is sent until it fails; on success the activity
+     * closes, so the flag is never cleared there.
+     */
+    private boolean requestPending;//请求进行中
+    private View submitButton;//提交按钮
 
     /**
      * 绑定布局控件
@@ -43,6 +49,7 @@
      */
     private void bindViews(){
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
+        submitButton = findViewById(R.id.btn_submit);
     }
 
     /**
@@ -62,6 +69,11 @@
      *
      */
     public void submitNickname(){
+        // Ignore further taps while a request is already on its way; otherwise the same change
+        // could be sent, and charged, more than once.
+        if(requestPending){
+            return;
+        }
         final String nickname = nicknameInput.getText().toString().trim();
         newNickname = nickname;
         // After trimming, a name must have at least two characters. For example, "  a " becomes
@@ -86,6 +98,7 @@
         //设置昵称
         if(StringUtil.isEmpty(currentUser.getNickname())){
             // A user with no nickname yet sets one straight away, without a confirm dialog.
+            setRequestPending(true);
             NicknameCallback loader = new NicknameCallback(this, this);
             loader.setNickname(nickname);
         }else{
@@ -94,6 +107,11 @@
             UiUtils.createConfirmDialog(this,"提示","确认消耗100积分修改昵称吗？","确定",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // A request may already be pending if a second confirm slips through.
+                    if(requestPending){
+                        return;
+                    }
+                    setRequestPending(true);
                     NicknameCallback loader = new NicknameCallback(NicknameActivity.this, NicknameActivity.this);
                     loader.setNickname(nickname);
                 }
@@ -117,7 +135,19 @@
 
     @Override
     public void onLoadFailed() {
+        // Unlock the form so the user can correct the name or try again.
+        setRequestPending(false);
+        Toast.makeText(this,"昵称修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 设置请求状态，请求进行中时禁用输入框和提交按钮
+     *
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        nicknameInput.setEnabled(!pending);
     }
 
     @Override
